When lookup rows are loaded, each listed item should point at the word in its name that belongs under the key letter. Today that word is missed if it starts with an accented letter, if the key arrives in upper case, or if the device language lowercases letters in its own way, as Turkish does with "I". Such items get no word position, or a later word's. Please make plain keys a to z also cover accented forms, and make matching independent of key case and device language. Accented words may then win over later plain ones. Digits and other alphabets' accents stay as they are.

The job of this loop is to decide which word of an item name a lookup key refers to. It takes the first character of the key as `c`, walks the words starting just after the previous match for the same item, and records the index of the first word whose initial fits. If nothing fits, `posWordByChar` stays at -1, so the item ends up under a letter without a word to point at.

The letter branch compares `words[i].toLowerCase().charAt(0)` with `c` directly. That is narrower than it looks in three ways. An accented initial lowercases to an accented letter, which never equals the plain key. The key itself is not lowercased, so an upper-case key can never equal a lowercased letter. And `toLowerCase()` without arguments follows the default locale, so on a Turkish device a capital "I" becomes a dotless i and misses the key "i".

Take the words "Éther" and "Extra" under the key "e", with the item listed twice. At present the first listing starts at index 0, rejects "é", and settles on 1. The second starts at (0 + 1 + 1) % 2, which is 0, rejects it again and lands on 1 once more. Both entries point at "Extra". With the new matching the first listing gives 0, the second starts at 1 and gives 1, so each entry points at its own word.

A second case is the key "A" with the words "Acid" and "Base". The present comparison sets 'a' and 'b' against 'A', finds neither equal, and leaves -1. Lowercasing the key for the comparison gives 0. Likewise "Iodine" under "i" gives -1 today when the default locale is Turkish, and 0 when the lowercasing works per character with `Character.toLowerCase`, which does not consult the locale.

I keep `c` untouched and put the lowercased value in a separate `matchKey`. The key character is probably also saved with the row and used for querying later, so changing its case there could alter stored data. Only the comparison needs the folded form. Whether the screens that read the rows cope with upper-case keys still has to be checked, but that question exists already and this work does not change it.

For accents I use `java.text.Normalizer` with the NFD form, which splits a composed letter into its base letter followed by the combining marks; the first character of the result is the base letter. A hand-written table of accented letters would be the obvious alternative, but it would be longer and always incomplete. NFD has limits too: letters such as "ø" or "æ" do not decompose, so they still do not match "o" or "a". I accept that, since they are separate letters and not accented ones.

The folding must not spread too far. In Cyrillic, "й" decomposes to "и" plus a mark, yet the two are distinct letters of the alphabet, and a word with the first should not turn up under the second. So the accent step applies only when the key lies between 'a' and 'z'. The plain comparison comes first and the key is never stripped of its accent, which means a key "é" still matches a word starting with "é" and does not begin to match every word with "e".

I considered preferring a plain initial and trying accented ones only if no plain one exists. That would keep the index 1 for a single listing of "Éther Extra", but it would spoil the repeated listing, because the search would skip "Éther" every time. Taking the first fitting word in order is simpler and agrees with how the loop already moves from one match to the next. The consequence is that some positions shift to an earlier accented word, which is what is wanted here.

With these rules the nested conditions become hard to read in place, so I move the search into a small method that returns the index or -1, and the test of a single word into another. The wrap-around arithmetic stays the same: the start is the previous position plus one, taken modulo the number of words. The '0' key keeps its range check from '0' to '9'. An empty word still fails on `charAt(0)` as it does now; I leave that alone because it is a separate question about how names are split.

A test should pin down the double listing of "Éther Extra" giving 0 and then 1, an upper-case key giving the same position as its lower-case form, and "Iodine" under "i" with the default locale set to Turkish. It should also hold the boundaries: "Йод" not found under "и", a word starting with "7" found under "0", and -1 when no word fits. One Turkish detail deserves a case too: a key "ı" no longer matches a capital "I" on a Turkish device, which follows directly from making the result the same everywhere.

@@ -9,6 +9,7 @@
 import com.melsanex.util.IntHashMap;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import org.codehaus.jackson.JsonParseException;
@@ -25,7 +26,10 @@
   }
 
   /**
-   * Parse the data passed by ParserBase and insert into SQLite database
+   * Parse the data passed by ParserBase and insert into SQLite database. Each
+   * row points at the word of the item name that belongs under its key,
+   * whatever the case of the key, the accent on the word's first letter or the
+   * language of the device.
    * 
    * @throws EPOCException
    */
@@ -54,6 +58,8 @@
               String keyId = fieldname; // key id =a,b,c,d..
               // Only the first character of the key is used, and the key must not be empty.
               char c = keyId.charAt(0);
+              // Lowercased for matching words only, c itself stays as it came.
+              char matchKey = Character.toLowerCase(c);
               int j = 0;
               while (jp.nextToken() != JsonToken.END_ARRAY) {
                 int refId = jp.getIntValue();
@@ -71,29 +77,11 @@
                                                                            // item
                                                                            // name
 
-                int posWordByChar = -1;
-                for (int ia = 0; ia < words.length; ia++) {
-                  // the index position in the array + 1
-                  // so the item can be inserted only after the previous (same
-                  // item) position
-                  int i = (ia + alreadyInsertedPreviousItemWordPosByChar + 1)
-                      % words.length;
-                  if (c == '0') {
-                    // check the first word's character or digit
-                    int firstChar = words[i].toLowerCase().charAt(0);
-                    if (firstChar >= '0' && firstChar <= '9') {
-                      posWordByChar = i;
-                      break;
-                    }
-                  } else { // check the characters
-                    // The key is compared unchanged against a lowercased letter, so only lowercase
-                    // keys can match a word.
-                    if (words[i].toLowerCase().charAt(0) == c) {
-                      posWordByChar = i;
-                      break;
-                    }
-                  }
-                }
+                // the index position in the array + 1
+                // so the item can be inserted only after the previous (same
+                // item) position
+                int posWordByChar = findWordPosition(words, matchKey,
+                    alreadyInsertedPreviousItemWordPosByChar + 1);
 
                 // this will help to know that the item has already been
                 // inserted ( to know where to be inserting it - as the next
@@ -129,4 +117,34 @@
           getClass().getName(), "parseContent");
     }
   }
+
+  /**
+   * Find the first word that belongs under the (lowercased) key, beginning at
+   * index start and wrapping round. Returns -1 if there is none.
+   */
+  private static int findWordPosition(String[] words, char key, int start) {
+    for (int ia = 0; ia < words.length; ia++) {
+      int i = (ia + start) % words.length;
+      if (belongsUnderKey(words[i], key))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean belongsUnderKey(String word, char key) {
+    // Character.toLowerCase does not depend on the device language
+    char firstChar = Character.toLowerCase(word.charAt(0));
+    if (key == '0') // any digit
+      return firstChar >= '0' && firstChar <= '9';
+    if (firstChar == key)
+      return true;
+    // in other alphabets a marked letter may be a letter of its own
+    if (key < 'a' || key > 'z')
+      return false;
+
+    // NFD puts the base letter first and its accents after it
+    String decomposed = Normalizer.normalize(word.substring(0, 1),
+        Normalizer.Form.NFD);
+    return Character.toLowerCase(decomposed.charAt(0)) == key;
+  }
 }
